Each CVA export field offers callers only a print format specifier. To turn a value into its export text they have to run that specifier through the Java formatter for every cell, even though every field currently uses plain "%s" and nothing needs formatting. On a large collections export that repeated work grows with rows times fields. A field should be able to produce the export text for a value itself, cheaply when its format is plain. The text must be exactly what the specifier gives today, and existing callers of the specifier must keep working unchanged.

The enum stores a `formatSpec` per field and hands it out through `getFormatSpec()`, and that is all it does about rendering. Anyone who wants the text of a cell has to take the specifier and pass it to `String.format` with the value. The comment on the field says that every field currently uses "%s", so the result of all that machinery is the value's own string form.

The cost is in what `String.format` does on each call. It creates a `Formatter` with its own buffer, scans the specifier, wraps the argument in an array and copies the result out as a new string. That is trivial once, but an export multiplies it by rows and by fields. `CVAAuditExporter` takes a `Set<CVAExportField>` and a delimiter type, so it probably renders one value per field per row. I still have to check how it uses the specifier before switching it over.

The knowledge needed to skip this work sits here, in the enum. Whether a specifier is plain is fixed when the constant is constructed, so I can decide it once in the constructor and keep it in a boolean. A new `format(Object)` method then tests the flag and returns the text directly. The comparison with "%s" is never repeated per cell, and the callers need no rule of their own about which specifiers are safe to skip.

I considered dropping the specifier altogether, since all fields share the same one. That would break callers of `getFormatSpec()` and remove the option of giving, say, the limit a different format later. I also considered leaving the enum alone and having the exporter compare the specifier with "%s". That scatters a detail of this type into its users. Keeping the getter as it is and adding a method beside it is compatible, and a field whose specifier changes later falls back to `String.format` without anyone touching the callers.

The shortcut must give exactly what "%s" gives, and there are two places where a naive `String.valueOf` would not. The first is `Formattable`: for such an argument the formatter calls `formatTo` rather than `toString`, so the two texts can differ. I send those values through `String.format` even when the specifier is plain. The second is an object whose `toString()` returns null. The formatter writes the word "null", while `String.valueOf` would hand back a null reference. String concatenation turns that case into "null" as well, so I use it for everything that is not already a `String`.

Take the value "GB" with the specifier "%s". Today a caller gets "GB" from `String.format("%s", "GB")`, after a parse and a copy. With the new method the flag is true, the value is not `Formattable`, it is a `String`, and the same instance comes back with no allocation. A string argument is the case I expect to dominate, given that the fields are names, addresses, codes and account details, which is why it has its own branch.

A `BigDecimal` of 1500.00 gives "1500.00" either way, because "%s" applies no locale grouping and simply uses `toString()`. A null value gives "null" in both cases: it is not an instance of `Formattable` or `String`, so it reaches the concatenation. I deliberately do not turn null into an empty cell. If the export wants blanks for missing data, the caller has to decide that before it asks for the text, exactly as it must with the specifier.

There is one difference from calling `String.format` directly. A call site that passes an expression typed as an object array has it spread over the varargs, so "%s" prints the first element. The new method takes a single `Object`, so an array counts as one value and prints as one. I think that is the right meaning for a cell, but it is worth remembering when a call site is converted.

Nothing changes for existing code: `getFormatSpec()` returns the same string, and the constructor only gains one assignment. This also means the saving appears only where rendering goes through `format`, so the Javadoc on the getter points there. The class comment mentions the rendering too, since the enum now does more than describe fields.

A test should loop over `values()` and require that `format(v)` equals `String.format(f.getFormatSpec(), v)`. The sample values should be a plain string, an empty string, null, a `BigDecimal`, a small `Formattable` whose `toString()` differs from what it formats, and an object whose `toString()` returns null. Written that way, the test states the contract rather than the shortcut, so it keeps its value if a field is later given a richer specifier. I would also assert that a string comes back as the same instance, which pins the fast path without measuring time.

@@ -2,12 +2,14 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Formattable;
 import java.util.Set;
 
 /**
  * An enumeration of all export fields supported for the CVA collections
  * export.  Also contains whether a field is mandatory and a suggested default 
- * format.
+ * format, and renders single values in that format.  Rendering is called once
+ * per exported cell, so it avoids the formatter where the format is plain.
  */
 public enum CVAExportField {
 
@@ -71,6 +73,15 @@
 	 * Every field currently uses "%s".
 	 */
 	private final String formatSpec;
+	/**
+	 * The specifier that prints a value as its plain string form.
+	 */
+	private static final String PLAIN_SPEC = "%s";
+	/**
+	 * Whether formatSpec is the plain specifier.  Decided once per field, so
+	 * that it need not be worked out again for every exported cell.
+	 */
+	private final boolean plain;
 	
 
 	/**
@@ -80,6 +91,7 @@
 		this.key = key;
 		this.mandatory = mandatory;
 		this.formatSpec = formatSpec;
+		this.plain = PLAIN_SPEC.equals(formatSpec);
 	}
 
 	
@@ -100,10 +112,38 @@
 	
 	
 	/**
+	 * To render many values, prefer {@link #format(Object)}, which gives the
+	 * same text without parsing the specifier each time.
+	 * 
 	 * @return a suggested print format specifier appropriate for the field.
 	 */
 	public String getFormatSpec() {
 	    return formatSpec;
+	}
+	
+	
+	/**
+	 * Renders a single value in the suggested format of the field.  The text is
+	 * the one that the format specifier gives for the value, so a 
+	 * <code>null</code> value is rendered as "null".  An array counts as one
+	 * value and is not spread over several arguments.
+	 * 
+	 * @param value the value to render, may be <code>null</code>.
+	 * @return the text for the value, never <code>null</code>.
+	 */
+	public String format(Object value) {
+	    // A Formattable controls its own "%s" output, which may differ from toString().
+	    if (!plain || value instanceof Formattable) {
+	        return String.format(formatSpec, value);
+	    }
+	    
+	    if (value instanceof String) {
+	        return (String) value;
+	    }
+	    
+	    // Unlike String.valueOf, concatenation also gives "null" when toString() returns
+	    // null, just as "%s" does.
+	    return "" + value;
 	}
 
 
